Permission requests only work when the caller names a permission that suits the Android version in use. Asking for one of the separate image, video or audio permissions on Android 12 requests something the system does not know there, so the user can never grant it, even when storage access is already allowed. A notification request before Android 13 has the same weakness. Callers should be able to name storage, media and notification permissions on any version and have them judged by what that version really uses, with no permission asked for twice. Existing storage requests must behave as they do now.

The loop in check already adapts the older storage permissions to newer systems. WRITE_EXTERNAL_STORAGE is skipped above API 28, and READ_EXTERNAL_STORAGE becomes READ_MEDIA_IMAGES above API 32. Nothing works in the other direction. A permission introduced in Android 13 goes unchanged to ContextCompat.checkSelfPermission on every version from M upwards, and a system that has never heard of it cannot report it as granted. It then lands in missing, and PermissionsActivity is started for a question that has no possible yes.

Take a request for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on API 31, with READ_EXTERNAL_STORAGE already granted. Today both names end up in missing, although the app can read those files. With the translation in place, both become READ_EXTERNAL_STORAGE, the check finds it granted, missing stays empty and onGranted runs at once, as the class comment promises. If storage is not granted, missing holds READ_EXTERNAL_STORAGE once, and the user sees a question that Android 12 can actually ask.

The second example is a request for READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES on API 33, with neither granted. The present loop turns the first into READ_MEDIA_IMAGES, then adds the second, so the same string is in missing twice. Translating more names makes such collisions more common, because image, video and audio all fall back to one permission on older versions. The loop therefore has to check whether missing already contains the translated name. An ArrayList is enough for that: the lists are tiny, the order is kept, and the collection type does not change.

I want the version rules in one private method that takes a requested name and returns the one to use, or null when there is nothing to ask for. Adding more if blocks to the loop would also work, but the loop reassigns its own variable as it goes, so a new rule from media to storage placed beside the old rule from storage to media would be independent of it only because the version bounds of the two exclude each other. A switch gives each requested name exactly one answer and leaves the loop with the plain question of whether something is missing.

Notifications need different treatment. Before API 33 no runtime permission exists for them, but the user can still block them in the settings, so returning null and counting the request as granted would be wrong for someone who has done so. NotificationManagerCompat.areNotificationsEnabled answers the real question there. Some releases of the support library probably give the same answer inside checkSelfPermission, but I would rather not have the result hang on the library version. RegistrationActivity and ReminderActivity make their requests through checkAsk, and ReminderActivity passes POST_NOTIFICATIONS, so this affects a live path.

When notifications are blocked on an older version, POST_NOTIFICATIONS still goes into missing and PermissionsActivity still starts. It probably reports a denial without any dialog, which is the right outcome for the handler, and sending the user to the settings would be a separate feature. From API 33 upwards the ordinary permission check decides, as it does today.

The storage rules keep their bounds: writing is skipped above P, and reading becomes the image permission above S_V2. READ_EXTERNAL_STORAGE still does not extend to video or audio on newer systems, since that would ask existing callers' users for more than before. One thing a caller can notice is that a media request on an older version now concerns READ_EXTERNAL_STORAGE, so a denial probably names that permission. The manifest also has to declare it for those versions, which still needs checking before a caller starts using the media names.

A test should fix the boundary at API 32 and 33 for each media name in both directions, and the write rule at 28 and 29. It should also cover two media names on API 32 giving a single entry, the duplicate case on API 33, and a notification request on API 31 with notifications enabled and then blocked. An unrelated permission such as the camera should come through untouched on every version.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import java.io.Serializable;
@@ -16,6 +17,8 @@
  * Runtime permission requests. When every permission is already granted the handler's onGranted
  * runs at once; otherwise PermissionsActivity asks the user (first showing the rationale, when one
  * is given and Android says it should be shown) and reports to the handler.
+ * Callers may name storage, media and notification permissions on any Android version; each one is
+ * judged by what the running version uses in its place.
  */
 public class Permissions {
 
@@ -33,16 +36,10 @@
                              PermissionHandler handler) {
         ArrayList<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String permission : permissions) {
-                // Android no longer grants the storage permissions that the callers ask for: writing
-                // needs none above API 28, and reading images is READ_MEDIA_IMAGES above API 32.
-                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) && Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                    continue;
-                }
-                if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission) && Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-                    permission = Manifest.permission.READ_MEDIA_IMAGES;
-                }
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            for (String requested : permissions) {
+                String permission = permissionForDevice(requested);
+                // Several requested permissions can come down to the same one, which is asked for once.
+                if (permission != null && !missing.contains(permission) && !isGranted(context, permission)) {
                     missing.add(permission);
                 }
             }
@@ -68,4 +65,34 @@
                                 PermissionHandler handler) {
         check(context, permissions, rationale, options, handler);
     }
+
+    /**
+     * The permission that the running Android version uses for the requested one, or null when it
+     * needs none.
+     */
+    private static String permissionForDevice(String requested) {
+        switch (requested) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                // Writing needs no permission above API 28.
+                return Build.VERSION.SDK_INT > Build.VERSION_CODES.P ? null : requested;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                // The callers read images, which have their own permission above API 32.
+                return Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2 ? Manifest.permission.READ_MEDIA_IMAGES : requested;
+            case Manifest.permission.READ_MEDIA_IMAGES:
+            case Manifest.permission.READ_MEDIA_VIDEO:
+            case Manifest.permission.READ_MEDIA_AUDIO:
+                // Up to API 32 one storage permission covers all media.
+                return Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2 ? requested : Manifest.permission.READ_EXTERNAL_STORAGE;
+            default:
+                return requested;
+        }
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        // Up to API 32 notifications have no permission, but the user can block them in the settings.
+        if (Manifest.permission.POST_NOTIFICATIONS.equals(permission) && Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        }
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
